The colour swatch in front of the hex field disappears when the chosen colour matches the field's background, leaving an empty space before the "#". The swatch should stay recognisable for every colour, with a thin outline matching the field's own, and otherwise look as it does now.

The swatch is a box sized to half of Dimens.iconSize, clipped to a0.e_2.a and filled with this.color, and nothing else marks its edge. It sits in a row whose modifier k is filled with backgroundColor, read from G of the colour scheme. When the two colours are equal, or nearly so, the fill has nothing to stand out against. ColorPickerSheetContent passes its long straight into the constructor, so the picked value probably covers the whole range, including whatever G holds in the current theme.

The field already solves the same problem for itself: bordered gives it a 1-wide border in q passed through k1.v_2.b with 0.2f. I want the swatch to use exactly that outline, so I hold the colour in one local and use it in both places. Adjusting the fill when it comes close to the background would be wrong, because the swatch would then show a colour that was not picked. An outline only on a near match needs a threshold and would make the ring pop in and out while the colour changes, so I draw it always.

Take opaque white as both this.color and G, with black as q. Today the swatch is white on white and cannot be seen. With the outline, its rim is black at 0.2 over white, roughly CCCCCC, around a white centre. With red picked on the same background, the red dot is visible today and stays red inside, gaining a slightly darker rim of about CC0000. A fully transparent colour also benefits: the centre shows the background, but the ring still marks the place.

I keep the order the field uses, clip, then border, then background, on the understanding that the border is painted over the fill; that should be checked on screen. The ring needs a0.e_2.a as its shape, or it would not follow the clipped edge. The size is still set first, from the same expression, so I expect the gap and the "#" to stay where they are. A screenshot test should pin the case where this.color equals G, in a light and a dark theme, plus one contrasting colour whose centre must remain unchanged.

@@ -52,9 +52,10 @@
         d1.n_2 modifierCompanion = d1.n_2.a;
         d1.q_2 clipped = androidx.glance.appwidget.protobuf.z0_2.m(modifierCompanion, shape);
         r0.g2_2 colorSchemeKey = n0.n1_2.a;
-        // The border uses the same shape b that clips the box. Its colour is q passed through
-        // k1.v_2.b with 0.2f.
-        d1.q_2 bordered = mb.p_2.l(clipped, 1, k1.v_2.b(((n0.l1_2) composerImpl2.k(colorSchemeKey)).q, 0.2f, 14), ((p5_2) composerImpl2.k(shapesKey)).b);
+        // Outline colour shared by the box and the swatch: q passed through k1.v_2.b with 0.2f.
+        long outlineColor = k1.v_2.b(((n0.l1_2) composerImpl2.k(colorSchemeKey)).q, 0.2f, 14);
+        // The border uses the same shape b that clips the box.
+        d1.q_2 bordered = mb.p_2.l(clipped, 1, outlineColor, ((p5_2) composerImpl2.k(shapesKey)).b);
         long backgroundColor = ((n0.l1_2) composerImpl2.k(colorSchemeKey)).G;
         k1.r0_2 rectangleShape = k1.m0_2.a;
         d1.q_2 k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(bordered, backgroundColor, rectangleShape), Dimens.fieldPaddingHorizontal, Dimens.fieldPaddingVertical);
@@ -77,8 +78,12 @@
             f4.i1_2.q(i, composerImpl2, i, setKeyHash);
         }
         r0.d_2.W(c, composer, c2.j_2.d);
-        // Color swatch in front of the text field
-        t.n_2.a(androidx.compose.foundation.a_2.b(androidx.glance.appwidget.protobuf.z0_2.m(androidx.compose.foundation.layout.d_2.m(modifierCompanion, Dimens.iconSize * 0.5f), a0.e_2.a), this.color, rectangleShape), composer, 0);
+        // Color swatch in front of the text field. It is outlined like the box, so that it can
+        // still be made out when color matches the background behind it. The outline follows the
+        // shape that clips the swatch.
+        d1.q_2 swatchClipped = androidx.glance.appwidget.protobuf.z0_2.m(androidx.compose.foundation.layout.d_2.m(modifierCompanion, Dimens.iconSize * 0.5f), a0.e_2.a);
+        d1.q_2 swatchBordered = mb.p_2.l(swatchClipped, 1, outlineColor, a0.e_2.a);
+        t.n_2.a(androidx.compose.foundation.a_2.b(swatchBordered, this.color, rectangleShape), composer, 0);
         t.b_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, Dimens.spacingSmall), composer);
         r0.g2_2 typographyKey = e9_2.a;
         r0.q_2 composerImpl3 = (r0.q_2) composer;
